The AWA details screen shows the "download complete" snackbar for any broadcast its receiver gets, even if the finished download has nothing to do with the scheme PDF. Show it only when a PDF download queued from this screen finishes, so the message can be trusted.

onFileDownloadCompleted shows download_complete as soon as onReceive runs and the view's activity is present. Only afterwards does it read an id from the intent, and nothing uses that id. The read is also wrong: it passes ACTION_DOWNLOAD_COMPLETE, which is the broadcast's action name, as the extra key. DownloadManager puts the id under EXTRA_DOWNLOAD_ID, so the present lookup falls back to -1. At the other end, viewPdfDownload discards the id that enqueue returns, so there would be nothing to compare with even if the key were right.

I need both halves: keep each id that enqueue returns, and check the id from the broadcast against those. Correcting the key alone would change nothing on screen. A single "last id" field would be smaller, but a user can queue the PDF twice before the first copy finishes, and the first completion would then go unannounced. A set covers that case, and removing the id on a match means each download is announced once. I keep the set in the presenter because both the enqueue call and the receiver live there.

Suppose viewPdfDownload has queued a download with id 43 and a broadcast arrives for id 42, perhaps from another screen of the app. Today the id reads as -1 and the snackbar appears anyway. With the change, 42 is not in the set and nothing is shown. When the broadcast for 43 arrives, 43 is removed from the set and the snackbar appears, as it does today. An intent without the extra gives -1, which does not match any queued id, so it stays silent.

The set lives only as long as the presenter, so a download queued before the screen is recreated is no longer announced by the new instance; the system notification requested for completion should still cover it. DownloadManager also sends this broadcast for failed downloads, and a failed PDF from this screen still gets the same message, which is a separate matter. Tests should pin a matching id, a foreign id, a missing extra and two queued downloads finishing in either order. The activity's registration for the completion action still has to be checked.

@@ -4,7 +4,7 @@
  * onCreate must run first, because it stores the product, the PDF link and the salt and password
  * that the H2 request sends. viewPdfDownload asks for storage permissions and queues the PDF
  * stored by onCreate with the system DownloadManager. onFileDownloadCompleted shows a snackbar
- * whenever it receives a broadcast.
+ * only when the finished download is one that viewPdfDownload queued.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -319,7 +319,7 @@
 
                         // enqueue only queues the download, so this snackbar confirms the start,
                         // not the finish.
-                        downloadManager.enqueue(request)
+                        queuedDownloadIds.add(downloadManager.enqueue(request))
 
                         iView?.showSnackBar(getString(R.string.download_pdf))
                     }
@@ -334,17 +334,23 @@
         }
     }
     /**
-     * Shows download_complete when a broadcast arrives and the view's activity is present; the
-     * intent's content does not change what is shown.
+     * Ids of the downloads queued by viewPdfDownload whose completion is not announced yet.
+     */
+    private val queuedDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Shows download_complete when the broadcast carries the id of a download queued by
+     * viewPdfDownload and the view's activity is present; other broadcasts are ignored.
      */
     override var onFileDownloadCompleted: BroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
            iView?.activity?.apply {
-               iView?.showSnackBar(getString(R.string.download_complete))
-               // Reads a long extra stored under the ACTION_DOWNLOAD_COMPLETE key, falling back to
-               // -1 when the intent lacks it.
+               // Falls back to -1, which matches no queued download, when the intent lacks the id.
                val id:Long = intent.getLongExtra(DownloadManager
-                       .ACTION_DOWNLOAD_COMPLETE,-1L)
+                       .EXTRA_DOWNLOAD_ID,-1L)
+               if (queuedDownloadIds.remove(id)) {
+                   iView?.showSnackBar(getString(R.string.download_complete))
+               }
            }
         }
     }
